The API steps handle one response field per step line. A scenario that checks several body fields for contained text, asserts that a handful of fields exist, matches several fields against patterns, or captures several values as variables has to repeat the same sentence once per field. Such scenarios are long and tiresome to keep in sync with the API. The existing "following fields" table covers only exact values.

Feature authors want data-table forms of these checks and captures. Each row should behave exactly like the matching single-field step, and skipped scenarios must stay untouched.

The step class is a thin translator. Each step method checks StepConditionHelper.canProceed(), runs its free-text arguments through the shared ParameterProcessor, writes a "Step: ..." report line and calls the same-named method on the injected DictionaryAPI. Almost every method handles exactly one field. verifyFieldWithContainedValue, verifyFieldExistsInResponse and verifyFieldMatchPattern each take one field name. defineVariableFromResponseAsName and defineVariableAsName each define one variable. The only table-driven check is verifyResponseFields, which takes a Map of expected fields and hands the whole map to the delegate.

That asymmetry is the gap. An author who wants to assert that a body contains "status", "id" and "createdAt" writes three near-identical lines. Capturing an access token, a refresh token and a user id from a login response takes three more. Nothing is wrong with any single step. The problem is that the dictionary offers no way to express several of them at once, except for exact values.

I want table variants of the five single-field operations. I can't add methods to DictionaryAPI from here, so the new steps can't carry @Override. They also shouldn't need to. Each table step can be built entirely from the delegate methods that already exist, calling the per-field method once per row. That keeps all request and response state where it already lives, in the delegate. It also means a row behaves the same as the single step with the same values.

One alternative the code suggests is the verifyResponseFields approach: run the whole table through parameterProcessor.transformMap and pass it on in one call. That would need new bulk methods on the interface, and it would process every row before any row reaches the delegate. Processing per row matters most for the variable table. If the processor resolves references to previously defined variables (probably the point of running defineVariableAsName's value through transformString), a later row can then refer to a variable an earlier row of the same table defined. Processing the whole map upfront would lose that.

A second alternative is for each table step to call this class's own single-field methods in a loop. That would reuse the processing, but every row would then appear in the report as a separate "Step: ..." line, as if the feature file had many steps. It would also re-run the skip guard per row. I prefer one guard and one "Step:" header per table step, followed by an indented line per row, with the row's processed values passed straight to apiDictionary.

The step texts must not collide with existing expressions. "the response should contain the following {responseDataType} fields" already exists. Cucumber expressions match the whole step text, so "the response should contain the following {responseDataType} fields with contained values" is a distinct step, not an ambiguous one. The existence check takes a single-column table. I phrase it "the response should contain these {responseDataType} fields" and bind it to List<String>. The pattern table reads "... fields matching the patterns", and the two capture tables read "user defines the following variables from fields in response {responseDataType}" and "user defines the following variables".

For two-column tables I use Map<String, String> rather than the Map<String, Object> of the existing map steps. Cucumber converts two-column tables to string maps natively, and every processed value ends up in transformString, which takes a String. Cucumber's map conversion probably preserves row order, so rows are checked and variables defined in the order written. A duplicate key is probably rejected by Cucumber during conversion, before the step body runs. That is why I key the capture table by variable name, with the field name in the second column. Variable names have to be unique anyway, while the same field may reasonably be captured twice under different names. The value table is keyed by variable name too, for the same reason.

Empty cells need care. A quoted {string} argument can be empty but never null. An empty table cell, however, probably arrives as null in the converted map or list. Null would then reach transformString and the delegate in a form no single-field step can produce. I add a small private helper that turns a null cell into an empty string before processing. For a contained-value row, an empty expected value then means what an empty quoted argument means in the single step. For a variable row, it defines an empty variable.

Processing follows the single steps exactly. In the contained-value table, both field name and expected value are processed. In the existence list and the capture-from-response table, field and variable names are processed, and the data type passes unchanged because its parameter type already limits it. In the pattern table only the field name is processed. The pattern reaches the delegate as written, matching verifyFieldMatchPattern, so that a regex containing characters the processor treats specially is not altered. In the plain variable table, both value and name are processed, as in defineVariableAsName.

Take a login scenario with the table | accessToken | data.token | and | userId | data.user.id | under "user defines the following variables from fields in response body". Today this needs two defineVariableFromResponseAsName steps. With the table step, after one canProceed check the report shows "Step: user defines the following variables from fields in response body" followed by one indented line per row. The delegate receives defineVariableFromResponseAsName("body", "data.token", "accessToken") and then ("body", "data.user.id", "userId"). This is the same argument order the single step produces after its reordering.

A second example: "the response should contain these headers fields" with rows | Content-Type | and | X-Request-Id |. This yields verifyFieldExistsInResponse("headers", "Content-Type") and then ("headers", "X-Request-Id"). If the first check throws, the loop stops there. The table step then fails on the first missing field, just as two separate steps would fail on the first one. When canProceed() returns false, nothing is reported and no delegate method is called, the same as every existing step.

The header comment currently says each step method mirrors one interface method. That stops being true, so I reword it: single-value steps mirror one interface method, and table steps make one such call per row and add a report line per row. The new List parameter needs a java.util.List import. No existing step text, method signature, report text or delegate call changes, so current feature files behave exactly as before.

A test should pin down several things. With canProceed false, a table step makes no delegate calls. Delegate calls follow row order and use the processed field name and value. The pattern column reaches verifyFieldMatchPattern unprocessed. The capture table passes data type, field name and variable name in that order. An empty cell reaches the delegate as an empty string. The variable test should also cover a second row whose value refers to the variable defined in the first.

@@ -1,9 +1,11 @@
 /*
  * Turns the English API steps of Cucumber feature files into calls on an injected DictionaryAPI
- * implementation, while itself implementing the same interface so each step method mirrors one
- * interface method. Every step first asks StepConditionHelper whether steps may run and returns
- * without effect when it says no. Otherwise it passes its free-text arguments through one
- * ParameterProcessor, writes a step line to the report and delegates with the processed values.
+ * implementation, while itself implementing the same interface so each single-value step method
+ * mirrors one interface method; the table steps check or capture several fields at once by making
+ * one such delegate call per table row. Every step first asks StepConditionHelper whether steps
+ * may run and returns without effect when it says no. Otherwise it passes its free-text arguments
+ * through one ParameterProcessor, writes a step line to the report (table steps add one line per
+ * row) and delegates with the processed values.
  * The class holds only the delegate and the processor, so any request or response state, and any
  * order the steps must follow, belongs to the delegate.
  */
@@ -17,6 +19,7 @@
 import io.cucumber.java.en.Then;
 import io.cucumber.java.en.When;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -184,6 +187,24 @@
         apiDictionary.verifyFieldWithContainedValue(responseDataType, fieldName, expectedValue);
     }
 
+    @Then("the response should contain the following {responseDataType} fields with contained values")
+    public void verifyFieldsWithContainedValues(String responseDataType, Map<String, String> expectedValues) {
+        if (! StepConditionHelper.canProceed()) {
+            return;
+        }
+        // Table form of verifyFieldWithContainedValue: each row holds a field name and the text its
+        // value must contain; rows are processed, reported and delegated one at a time, in order.
+        Report.info("Step: the response should contain the following " + responseDataType +
+                " fields with contained values");
+        for (Map.Entry<String, String> row : expectedValues.entrySet()) {
+            String fieldName = parameterProcessor.transformString(cell(row.getKey()));
+            String expectedValue = parameterProcessor.transformString(cell(row.getValue()));
+            Report.info("  " + responseDataType + " field " + fieldName +
+                    " with contained value " + expectedValue);
+            apiDictionary.verifyFieldWithContainedValue(responseDataType, fieldName, expectedValue);
+        }
+    }
+
     @Override
     @Then("the response should contain a {responseDataType} field {string} with value {string}")
     public void verifyFieldWithValue(String responseDataType, String fieldName, String expectedValue) {
@@ -210,6 +231,21 @@
         apiDictionary.verifyFieldExistsInResponse(responseDataType, fieldName);
     }
 
+    @Then("the response should contain these {responseDataType} fields")
+    public void verifyFieldsExistInResponse(String responseDataType, List<String> fieldNames) {
+        if (! StepConditionHelper.canProceed()) {
+            return;
+        }
+        // Table form of verifyFieldExistsInResponse: a single column of field names, each checked
+        // with its own delegate call.
+        Report.info("Step: the response should contain these " + responseDataType + " fields");
+        for (String rawFieldName : fieldNames) {
+            String fieldName = parameterProcessor.transformString(cell(rawFieldName));
+            Report.info("  " + responseDataType + " field " + fieldName);
+            apiDictionary.verifyFieldExistsInResponse(responseDataType, fieldName);
+        }
+    }
+
     @Override
     @Then("the response should contain a {responseDataType} field {string} whose type is {typeOfJava}")
     public void verifyFieldType(String responseDataType, String fieldName, String typeOfJava) {
@@ -238,6 +274,24 @@
                 " field " + fieldName +
                 " whose match the " + pattern + " pattern");
         apiDictionary.verifyFieldMatchPattern(responseDataType, fieldName, pattern);
+    }
+
+    @Then("the response should contain the following {responseDataType} fields matching the patterns")
+    public void verifyFieldsMatchPatterns(String responseDataType, Map<String, String> patterns) {
+        if (! StepConditionHelper.canProceed()) {
+            return;
+        }
+        // Table form of verifyFieldMatchPattern: as in the single step, only the field name is
+        // processed and each pattern reaches the delegate as written in the table.
+        Report.info("Step: the response should contain the following " + responseDataType +
+                " fields matching the patterns");
+        for (Map.Entry<String, String> row : patterns.entrySet()) {
+            String fieldName = parameterProcessor.transformString(cell(row.getKey()));
+            String pattern = cell(row.getValue());
+            Report.info("  " + responseDataType + " field " + fieldName +
+                    " whose match the " + pattern + " pattern");
+            apiDictionary.verifyFieldMatchPattern(responseDataType, fieldName, pattern);
+        }
     }
 
     @Override
@@ -254,6 +308,24 @@
                 " field in response " + responseDataType +
                 " as name " + variableName);
         apiDictionary.defineVariableFromResponseAsName(responseDataType, fieldName, variableName);
+    }
+
+    @Then("user defines the following variables from fields in response {responseDataType}")
+    public void defineVariablesFromResponse(String responseDataType, Map<String, String> fieldsByVariableName) {
+        if (! StepConditionHelper.canProceed()) {
+            return;
+        }
+        // Each row holds a variable name and the response field to read into it. Keying by the
+        // variable name keeps names unique while one field may be captured under several names.
+        Report.info("Step: user defines the following variables from fields in response " + responseDataType);
+        for (Map.Entry<String, String> row : fieldsByVariableName.entrySet()) {
+            String variableName = parameterProcessor.transformString(cell(row.getKey()));
+            String fieldName = parameterProcessor.transformString(cell(row.getValue()));
+            Report.info("  variable from " + fieldName +
+                    " field in response " + responseDataType +
+                    " as name " + variableName);
+            apiDictionary.defineVariableFromResponseAsName(responseDataType, fieldName, variableName);
+        }
     }
 
     @Override
@@ -270,4 +342,28 @@
                 " as name " + variableName);
         apiDictionary.defineVariableAsName(variableValue, variableName);
     }
+
+    @Then("user defines the following variables")
+    public void defineVariablesAsNames(Map<String, String> valuesByVariableName) {
+        if (! StepConditionHelper.canProceed()) {
+            return;
+        }
+        // Each row holds a variable name and its value. Rows are processed only right before their
+        // own delegate call, so a later row can refer to a variable an earlier row defined.
+        Report.info("Step: user defines the following variables");
+        for (Map.Entry<String, String> row : valuesByVariableName.entrySet()) {
+            String variableName = parameterProcessor.transformString(cell(row.getKey()));
+            String variableValue = parameterProcessor.transformString(cell(row.getValue()));
+            Report.info("  variable " + variableValue + " as name " + variableName);
+            apiDictionary.defineVariableAsName(variableValue, variableName);
+        }
+    }
+
+    /**
+     * Empty table cells may arrive as null; they are treated like an empty quoted argument of the
+     * single-value steps.
+     */
+    private static String cell(String value) {
+        return value == null ? "" : value;
+    }
 }
